The score room connection retries in a fixed, blind way. Every failed join schedules another attempt exactly 20 seconds later, forever. When the network drops, it keeps scheduling attempts that cannot succeed. Join results are also trusted regardless of which join they answer. A late success from a room we already switched away from, or already left, can mark the manager connected, which then suppresses every retry for the room we actually want. Reconnection should back off after repeated failures, pause while offline, resume promptly when the network returns, and only count results from the latest join.

Today the manager tracks one room id and one connected flag. Three things feed the retry. The onFail callback of joinRoom removes any queued reconnectRunnable and posts it again with a delay of 20 * 1000 ms. onNetworkChanged(false) clears connected and also posts the runnable 20 seconds out. onNetworkChanged(true) goes through scheduleConnect, which posts it immediately unless already connected. The runnable itself returns early when connected is true and otherwise calls joinRoom with whatever id is stored at that moment.

The first weakness is the schedule. A room that keeps refusing, or a push service that is down, gets a join every 20 seconds for as long as the screen lives. There is no counter of consecutive failures and nothing that stretches the interval. The constant 20 * 1000 is written out twice, once in onFail and once in onNetworkChanged.

The second weakness is going offline. onNetworkChanged(false) deliberately posts a retry at 20 seconds. That retry runs while the device is still offline, fails, and its onFail posts another one. So an offline device loops through doomed joins until connectivity comes back. The fragment already forwards restoration through onNetworkChanged(success), so the restore event is the natural trigger. A timer that guesses is not needed.

The third weakness is the trust in callbacks. The anonymous ScoreRoomCallback closes over its own roomId, but onSuccess and onFail write to the shared connected field and touch the shared runnable without checking whether they still belong to the current join. Suppose joinRoom("A") is followed by joinRoom("B"). If B fails first, a retry is queued. If A's success then arrives, connected becomes true. When the retry fires it sees connected and returns, so B is never joined, yet isConnected() says true. The same applies after leaveRoom: a success arriving late flips connected back to true with roomId already "0". A later joinRoom to a fresh room starts from that true state, and a network restore in between would skip scheduleConnect entirely. The fragment does switch rooms this way: it exits the previous key and joins the current one, and it joins the list rooms for different tabs. So this interleaving is reachable.

I guard against stale results with a join sequence number rather than by comparing room ids. Comparing the callback's roomId with the stored one would miss the case where the same room is joined twice in a row, for example a retry plus a manual join, or leave followed by rejoin. Then an older result of the same id would still be accepted. A counter that joinRoom and leaveRoom both increment, captured as a final local for the callbacks, distinguishes every attempt. isStale(sequence) simply compares it with the current value. Results from superseded attempts are dropped silently, and the newest attempt's own outcome decides the state.

For the schedule I keep the existing first delay, 20 seconds, so the first retry after a single failure behaves exactly as now. Each further consecutive failure doubles it, up to a cap of five minutes. failedAttempts is incremented in onFail before the delay is computed. nextRetryDelay doubles from the base once per failure beyond the first and stops at the cap. One failure gives 20000 ms, two give 40000, three 80000, four 160000. Five would give 320000 and is clamped to 300000, which then repeats. Under the current code all of these are 20000. I considered giving up after a fixed number of attempts. I dropped that, because a score room that never comes back would then need the user to leave and re-enter the screen, and a capped interval already keeps the load low.

The counter has to be reset in the right places, or a room would inherit another room's penalty. A successful join resets it. joinRoom resets it when the id differs from the stored one. A retry passes the stored id back in, so it keeps its count. leaveRoom resets it. A restored network resets it too, because failures seen while offline say nothing about the service. On a room switch, joinRoom also clears connected, since being connected to A says nothing about B. This replaces today's behaviour, where connected stays true from the previous room until B's callback arrives. joinRoom also cancels any queued retry on every call. A fresh attempt supersedes it, and otherwise a pending runnable could fire a duplicate join for the same room while the new one is in flight. When the runnable itself calls joinRoom, removing its own callbacks is harmless, because it has already been dequeued.

For the network I keep a networkAvailable flag, set from onNetworkChanged, that starts true so nothing changes before the first report. On loss, onNetworkChanged still clears connected and cancels the pending runnable, but it no longer posts a new one. scheduleRetry, the single place that posts a delayed retry, returns without posting while the flag is false. The runnable also returns early when offline, in case something was queued just before the loss. On restore it resets failedAttempts and calls scheduleConnect as before, so the room is retried at once. I leave scheduleConnect itself alone. The runnable's own check is enough, and that keeps the public method behaving as it does now.

There is a trade-off. If the platform ever failed to deliver the restore event, no timer would bring the connection back. The fragment reports the network state it observes in both directions, so that is probably not a practical gap. The old blind 20-second timer gave no real protection anyway, since it could only succeed by accident after the network had already returned.

Some things stay as they are. The "0" sentinel still short-circuits joinRoom after the id is stored. The live-enabled check still decides whether a join is attempted at all. exitRoom is untouched. leaveRoom still cancels retries first and then exits the stored room, and it now bumps the sequence before resetting the id, so any answer still in flight is discarded. The log texts keep their wording. The file header describes the old fixed schedule and the comment on connected the old clearing rules, so both are rewritten to match, and the onFail comment about 20 000 ms goes with the code it described.

On threading: the existing code already writes connected from the callbacks without synchronisation, which suggests PushUtils delivers them on the main thread, the same looper the handler uses. I rely on that same assumption for joinSequence, failedAttempts and networkAvailable rather than introducing locks the rest of the class does not use.

Tests should pin down the following. Five consecutive failures on one room produce delays of 20, 40, 80, 160 and 300 seconds, and a sixth is again 300. A success after three failures makes the next failure wait 20 seconds. joinRoom("A") then joinRoom("B"), with A's success delivered after B's failure, leaves isConnected() false and B's retry still queued. A success arriving after leaveRoom leaves isConnected() false. onNetworkChanged(false) leaves nothing queued, and a failure while offline queues nothing. onNetworkChanged(true) afterwards posts an immediate retry with the counter back at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide link to a score chat room through PushUtils, tracking the current room id
  * and a connected flag. joinRoom records the id and, when live push is enabled, joins the room. A
- * failed join posts a retry after 20 seconds on the main-thread handler. The retry runnable
- * rejoins the stored room unless already connected. Network changes reschedule it and leaveRoom
- * cancels it, with leaveRoom also resetting the id to "0".
+ * failed join posts a retry on the main-thread handler, first after 20 seconds and then with the
+ * delay doubling up to 5 minutes. Join results from an earlier joinRoom or leaveRoom call are
+ * ignored. The retry runnable rejoins the stored room unless already connected or offline. A lost
+ * network stops retries, a restored one retries at once, and leaveRoom cancels them, with
+ * leaveRoom also resetting the id to "0".
  */
 package com.bm.live2.score.component.manager;
 
@@ -24,15 +26,42 @@
     private final static String TAG = "MatchPushManager";
 
     /**
+     * Delay before the first retry after a failed join.
+     */
+    private final static long RECONNECT_BASE_DELAY = 20 * 1000;
+
+    /**
+     * Upper bound of the retry delay, however many joins have failed in a row.
+     */
+    private final static long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance under a class-level lock.
      */
     private static MatchPushManager instance;
 
     /**
-     * Set true only by a successful join callback; cleared on join failure, network loss or
-     * leaveRoom.
+     * Set true only by the successful callback of the latest join; cleared on join failure,
+     * network loss, a switch to another room or leaveRoom.
      */
     private boolean connected;
+
+    /**
+     * Failed joins in a row for the stored room; drives the retry delay. Reset by a successful
+     * join, a switch to another room, a restored network or leaveRoom.
+     */
+    private int failedAttempts;
+
+    /**
+     * Bumped by every joinRoom and leaveRoom call; a join callback carrying an older value is
+     * stale and is ignored.
+     */
+    private int joinSequence;
+
+    /**
+     * Last state reported through onNetworkChanged; no retry is queued or run while it is false.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * Bound to the main looper, so reconnect attempts run on the main thread.
@@ -51,7 +80,7 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (MatchPushManager.this.isConnected()) {
+            if (MatchPushManager.this.isConnected() || !networkAvailable) {
                 return;
             }
             Log.v(TAG, "尝试重连...");
@@ -75,10 +104,13 @@
      */
     public void leaveRoom() {
         // Cancel pending retries first so a queued run cannot rejoin the room being left.
-        handler.removeCallbacks(reconnectRunnable);
+        cancelReconnect();
+        // Outdate any join still in flight so its late result cannot mark the left room connected.
+        joinSequence++;
         exitRoom(getRoomId());
         roomId = "0";
         connected = false;
+        failedAttempts = 0;
     }
 
     /**
@@ -109,6 +141,14 @@
      */
     public void joinRoom(final String roomId) {
 
+        // A switch to another room starts over: not connected there yet and no failures counted.
+        if (!roomId.equals(this.roomId)) {
+            connected = false;
+            failedAttempts = 0;
+        }
+        // Every call supersedes a queued retry and any join still waiting for its result.
+        cancelReconnect();
+        final int sequence = ++joinSequence;
         // Stored before the "0" and enabled checks, so later retries target this id even when no
         // join is attempted now.
         this.roomId = roomId;
@@ -120,17 +160,24 @@
             PushUtils.getInstance().joinChatRoom(roomId, new ScoreRoomCallback(roomId) {
                 @Override
                 public void onSuccess() {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     connected = true;
+                    failedAttempts = 0;
                     Log.v(TAG, "连接房间(成功):" + roomId);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     connected = false;
-                    handler.removeCallbacks(reconnectRunnable);
-                    // Retry in 20 000 ms; the runnable exits early if a later success has set
-                    // connected.
-                    handler.postDelayed(reconnectRunnable, 20 * 1000);
+                    failedAttempts++;
+                    // Retry after the back-off delay; the runnable exits early if a later success
+                    // has set connected.
+                    scheduleRetry();
                     Log.v(TAG, "连接房间(失败):" + roomId);
                 }
             });
@@ -155,6 +202,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a join callback belongs to an earlier joinRoom or leaveRoom call than the latest.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != joinSequence;
+    }
+
+    /**
+     * Delay before the next retry: 20 s after the first failure, doubled for each further failure
+     * in a row, never more than 5 minutes.
+     */
+    private long nextRetryDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Queues a single retry after the current back-off delay, unless the network is known to be
+     * down, in which case onNetworkChanged(true) starts the attempts again.
+     */
+    private void scheduleRetry() {
+        cancelReconnect();
+        if (!networkAvailable) {
+            return;
+        }
+        handler.postDelayed(reconnectRunnable, nextRetryDelay());
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -164,13 +246,14 @@
      */
     public void onNetworkChanged(final boolean isConnected) {
         Log.v(TAG, "网络发生改变 当前状态连接:" + isConnected);
-        // On loss, mark disconnected and wait 20 s before retrying; on restore, retry at once
-        // unless already connected.
+        networkAvailable = isConnected;
+        // On loss, mark disconnected and stop retrying until the network returns; on restore,
+        // start over with the shortest delay and retry at once unless already connected.
         if (!isConnected) {
             connected = false;
-            handler.removeCallbacks(reconnectRunnable);
-            handler.postDelayed(reconnectRunnable, 20 * 1000);
+            cancelReconnect();
         } else {
+            failedAttempts = 0;
             scheduleConnect();
         }
     }
